The external report request can carry only one adapter status. When an adapter passes through several states in a row, the caller has to build and run a separate request for each state. Nothing ties those requests together or keeps them in order, and each one may carry the same latency again. One request should be able to record the states it went through, oldest first. It should report them in that order and survive parcelling with all of them intact. Setting a single status should behave exactly as it does today.

Today the request holds one public, mutable `status`. `withStatus` overwrites it, so calling it twice keeps only the second value. `create` refuses to build a payload while `status` is null. Otherwise it wraps the parent's values plus that one status in an `ExternalReportApiPayload`. `execute` turns the payload into exactly one `ExternalReportCall` and runs it. The parcel holds the parent fields followed by a single string: the status name, or null.

The gap is that a request describes a single point in time. Reporting a sequence of adapter states, such as an adapter that moves from one state to another while loading, needs several request objects. Each one is parcelled, queued and executed on its own. Their relative order depends on whatever runs them. The latency is also a problem: it is set per request, so a caller who copies it onto each request has it reported more than once.

I want one request to carry the whole sequence. The public `status` field has to keep meaning what it means now, because other code may read or assign it directly. So I keep `status` as the latest status. I add a private list of the statuses reached before it, oldest first. The reported sequence is that list followed by `status`. Code that only ever touches `status` sees no difference, because for such code the list is always empty.

There are two obvious alternatives. One is to replace `status` with a list outright, which would break direct field access. The other is to make `withStatus` append instead of replace, which would silently change what a second `withStatus` call means for existing callers. Neither is acceptable. Instead I add a separate builder method, `withNextStatus`. It pushes the current `status`, if any, onto the list and then sets the new one. `withStatus` keeps its replace semantics and now also clears the list. For anyone who never calls `withNextStatus`, clearing an empty list changes nothing.

`withNextStatus` with null needs a rule. If it cleared `status`, the earlier statuses would sit in the list while `create` returns no payload, so they would be lost without a trace. I make a null argument a no-op. The method exists to record a transition, and "moved to nothing" is not one. Clearing the status remains possible through `withStatus(null)` or the field. Both of those still lead `create` to warn and return null, as today.

The payload gains an unmodifiable copy of the earlier statuses. `create` passes the live list, and the payload constructor copies it. The payload is the hand-off between `build` and `execute`. Copying means a later `withNextStatus` on the request cannot change a payload that has already been built. `status` on the payload stays non-null, and its comment keeps saying so. I extend the comment to describe the new list.

`execute` now sends the earlier statuses first, in order, and then the latest. Each status still goes through its own `ExternalReportCall`, because that class takes one status. Keeping one call per status means the wire format of each report is exactly what the server already receives today. The construction of the call moves into a small private static helper so the per-status call is not written twice. The helper takes the reported status and latency explicitly.

Latency is attached only to the latest status. The earlier reports pass null. The request has a single latency value, and I read it as describing how the adapter reached its final state, not each step along the way. Sending it with every status would count it several times. Passing null to `ExternalReportCall` is already an existing path: the payload's `latency` is nullable and today it is forwarded unchecked.

If one call throws `IOException`, the loop stops and the remaining statuses are not sent. The exception propagates exactly as the single call's exception does now. I note this in a comment so a later reader does not assume partial-failure handling. A caller that retries the whole request will resend the earlier statuses too. That seems preferable to silently skipping ahead and reporting a later state without the ones before it.

Parcelling has to carry the list. Otherwise a request that crosses a process boundary would quietly drop all but the latest status. I keep the existing layout as a prefix: parent fields, then the status name. After that I append an int count and one name string per earlier status, oldest first. The constructor reads them back in the same order, after `super(source)` and after the status string. I extend the ordering comment to name the new tail.

The list is a field initializer, so it already exists by the time the constructor body runs after `super`. Names that `AdapterStatus.parse` cannot map back are skipped rather than inserted as null. That keeps the list free of nulls, which the reporting loop relies on. A request with no earlier statuses just writes a count of 0 after the status name.

Take an example. A caller calls `withStatus` with a first status and then `withStatus` with a second, and sets a latency. The present code reports only the second status, with the latency, in one call. With the new lines that behaviour is unchanged.

If the caller instead uses `withStatus(first)` and then `withNextStatus(second)`, the request holds `status` = second and the earlier list [first]. `execute` makes two calls: first with null latency, then second with the latency. If the caller then assigns `status = null` directly, `create` logs "ExternalReportApiRequest | [status] is empty" and nothing is sent. The comment in `create` should say that earlier statuses do not rescue a missing `status`.

Several comments become false and need mending. The file header says status is the only field added and that `execute` makes one call. The field's doc and the payload's doc need the new list. The parcel constructor's ordering comment needs the new tail. `java.util.ArrayList`, `Collections` and `List` join the imports.

A test should pin down several things. A parcel round trip with two earlier statuses keeps them and their order. `withStatus` after `withNextStatus` leaves only the new status. `withNextStatus(null)` changes nothing. `withNextStatus` on an empty request just sets `status`. Finally, the calls go out oldest first with latency only on the last one.

@@ -1,8 +1,9 @@
 /*
  * Reports an adapter's status, with optional latency, through a parcelable request. Callers set
- * fields with withStatus and withLatency. execute builds a payload and, when one exists, passes
- * its values to an ExternalReportCall that does the network work. Status is the only field added
- * here: create returns no payload without it, and the parcel stores it after the parent classes'
+ * fields with withStatus, withNextStatus and withLatency. execute builds a payload and, when one
+ * exists, passes its values to one ExternalReportCall per reported status, oldest first; the calls
+ * do the network work. Status and the statuses reached before it are the only fields added here:
+ * create returns no payload without status, and the parcel stores them after the parent classes'
  * fields.
  */
 package com.belbelix.sdk.network;
@@ -21,6 +22,9 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ExternalReportApiRequest
@@ -31,10 +35,18 @@
   public static final ParcelableCreator CREATOR = new ParcelableCreator();
 
   /**
-   * A public, mutable field; while it is null, create returns no payload.
+   * A public, mutable field holding the latest status; while it is null, create returns no
+   * payload.
    */
   @Nullable
   public AdapterStatus status;
+
+  /**
+   * Statuses the adapter reached before status, oldest first. They are reported ahead of status,
+   * and only when status is set.
+   */
+  @NonNull
+  private final List<AdapterStatus> previousStatuses = new ArrayList<>();
 
   public ExternalReportApiRequest() {
   }
@@ -42,15 +54,40 @@
   private ExternalReportApiRequest(@NonNull Parcel source) {
     super(source);
     // Must come after super(source) so that reads follow the write order of writeToParcel: parent
-    // fields first, then the status name.
+    // fields first, then the status name, then the count and names of the earlier statuses.
     status = AdapterStatus.parse(ParcelUtils.readString(source));
+    final int previousCount = source.readInt();
+    for (int i = 0; i < previousCount; i++) {
+      final AdapterStatus previous = AdapterStatus.parse(ParcelUtils.readString(source));
+      if (previous != null) {
+        previousStatuses.add(previous);
+      }
+    }
   }
 
   @NonNull
   public ExternalReportApiRequest withStatus(@Nullable AdapterStatus adapterStatus) {
+    // Replaces the whole sequence: statuses recorded with withNextStatus are dropped.
+    previousStatuses.clear();
     this.status = adapterStatus;
     // self() returns this typed as ExternalReportApiRequest, so chained calls to parent setters
     // keep the concrete type.
+    return self();
+  }
+
+  /**
+   * Records that the adapter moved on to adapterStatus. The status set so far, if any, is kept and
+   * reported before the new one, so one request carries the transitions in the order they
+   * happened. A null status is ignored.
+   */
+  @NonNull
+  public ExternalReportApiRequest withNextStatus(@Nullable AdapterStatus adapterStatus) {
+    if (adapterStatus != null) {
+      if (status != null) {
+        previousStatuses.add(status);
+      }
+      this.status = adapterStatus;
+    }
     return self();
   }
 
@@ -71,6 +108,11 @@
     // Writes the enum constant name, or null when unset; the parcel constructor turns that string
     // back with AdapterStatus.parse.
     ParcelUtils.writeString(dest, status == null ? null : status.name());
+    // Earlier statuses follow as a count and their names, oldest first.
+    dest.writeInt(previousStatuses.size());
+    for (AdapterStatus previous : previousStatuses) {
+      ParcelUtils.writeString(dest, previous.name());
+    }
   }
 
   @Nullable
@@ -82,12 +124,14 @@
                                             @NonNull String adNetworkId,
                                             @Nullable Latency latency) {
     ExternalReportApiPayload externalReportPayload = null;
-    // A missing status logs a warning and returns null instead of a payload.
+    // A missing status logs a warning and returns null instead of a payload, even when earlier
+    // statuses were recorded.
     if (status == null) {
       Logger.warn("ExternalReportApiRequest | [status] is empty");
     } else {
       externalReportPayload = new ExternalReportApiPayload(
-          adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency, status);
+          adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency, status,
+          previousStatuses);
     }
     return externalReportPayload;
   }
@@ -99,18 +143,32 @@
 
     // A null payload sends nothing and throws nothing.
     if (externalReportPayload != null) {
-      final ExternalReportCall externalReportCall = new ExternalReportCall(
-          externalReportPayload.adUnitId,
-          externalReportPayload.availableAdapters,
-          externalReportPayload.adType,
-          externalReportPayload.mediationToken,
-          externalReportPayload.adNetworkId,
-          externalReportPayload.status,
-          externalReportPayload.latency,
-          httpClient
-      );
-      externalReportCall.execute(context);
-    }
+      // Earlier statuses go first, oldest first, without latency; the latency belongs to the
+      // latest status only, so it is reported once. An IOException stops the remaining calls.
+      for (AdapterStatus previous : externalReportPayload.previousStatuses) {
+        report(context, httpClient, externalReportPayload, previous, null);
+      }
+      report(context, httpClient, externalReportPayload, externalReportPayload.status,
+          externalReportPayload.latency);
+    }
+  }
+
+  private static void report(@NonNull Context context,
+                             @NonNull HttpClient httpClient,
+                             @NonNull ExternalReportApiPayload payload,
+                             @NonNull AdapterStatus reportedStatus,
+                             @Nullable Latency reportedLatency) throws IOException {
+    final ExternalReportCall externalReportCall = new ExternalReportCall(
+        payload.adUnitId,
+        payload.availableAdapters,
+        payload.adType,
+        payload.mediationToken,
+        payload.adNetworkId,
+        reportedStatus,
+        reportedLatency,
+        httpClient
+    );
+    externalReportCall.execute(context);
   }
 
   static class ParcelableCreator implements Creator<ExternalReportApiRequest> {
@@ -129,12 +187,16 @@
 
   /**
    * A value holder passed from create to execute; status is never null, because create builds it
-   * only after checking status.
+   * only after checking status. previousStatuses is an unmodifiable copy, oldest first, so later
+   * changes to the request do not reach a payload already built.
    */
   static class ExternalReportApiPayload extends LatencyApiPayload {
 
     @NonNull
     final AdapterStatus status;
+
+    @NonNull
+    final List<AdapterStatus> previousStatuses;
 
     ExternalReportApiPayload(@NonNull String adUnitId,
                              @NonNull Set<String> availableAdapters,
@@ -142,9 +204,11 @@
                              @NonNull String mediationToken,
                              @NonNull String adNetworkId,
                              @Nullable Latency latency,
-                             @NonNull AdapterStatus status) {
+                             @NonNull AdapterStatus status,
+                             @NonNull List<AdapterStatus> previousStatuses) {
       super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
       this.status = status;
+      this.previousStatuses = Collections.unmodifiableList(new ArrayList<>(previousStatuses));
     }
   }
 
